A caller that needs a vehicle's animation can only look it up at that moment. If the list or the file is not there yet, the lookup returns null, and nothing tells the caller when the file arrives or that it never will. A file whose download failed, or that has been cleared from the cache, also stays missing until the whole list is loaded again.

Callers should be able to ask for an animation and receive it once it is on disk, or learn that it cannot be had. Asking should fetch a missing file, but never start a download that is already running for that vehicle and address. Existing lookups must keep returning what they return now.

Today the only way to obtain an animation is `getSvgaFile`, which ends in `fileMap[resId]?.takeIf { it.exists() }`. That is a snapshot: it yields a `File` if one is recorded and present, and null otherwise. Null covers several situations that a caller would want to treat differently, such as a download still running, a download that failed and a vehicle the server does not list. The preview helper calls both `getSvgaFile` and `preload`, so it probably has to ask again later without knowing when that is worthwhile.

The cause is that the class knows when each step ends but tells nobody. When a download succeeds, `put` stores the file in `fileMap`; when it fails, `put` only writes a log line. When the list request fails, that too is only logged. A failed download leaves no entry, and a cleared file leaves an entry whose `exists()` is false. In both cases only another pass through `put` can repair it, and that pass comes from a fresh list.

I want a request that waits, so the natural shape is a reactive type, since the file already builds on RxJava. `Maybe<File>` fits better than `Single<File>`: there is either one file or none, and "none" is an ordinary outcome here rather than an exception. It also avoids a nuisance with `Single`, where an error sent to an emitter whose subscriber has already gone ends up in the global error handler. A `MaybeEmitter` ignores `onSuccess` and `onComplete` after disposal.

The alternative the code itself suggests is to let `getSvgaFile` start a new download when the file is missing. That would repair the cache, but the caller would still get null and still have to poll. It would also put network work behind a method that callers use as a cheap lookup. I therefore leave both existing lookups alone and add `loadSvgaFile` beside them.

Waiting callers go into a map from resource id to a list of emitters, guarded by synchronizing on that map. The order of steps in `loadSvgaFile` matters: it first registers the emitter, and only then reads `resMap` and calls either `put` or `preload`. If the list arrives between those two steps, `put` finds the emitter already registered. If a download ends just before the registration, the following call to `put` finds the file on disk and answers at once. Emitters are called outside the lock, so a subscriber cannot hold up other requests.

On-demand downloads make it necessary to know what is already running. Without that, two requests for the same missing file would start two downloads into the same file name. There is a related weakness today: if `put` runs again while a download is in progress, `file.exists()` may be true for a half-written file, depending on how `Downloader` writes, and that file would be recorded as finished. Checking for a running download before looking at the disk closes that gap as well.

I record the running download as id to address, not just as an id. `downloading.put(res.id, url) == url` means the same download is already running, so `put` returns. If the server has given the vehicle a new address in the meantime, the stored value is replaced and the new download starts. When the older one ends, `downloading.remove(id, url)` returns false, so its late result neither overwrites `fileMap` nor answers anyone. Two vehicles that share an address are still handled separately, each with its own entry.

Every path that ends a wait has to answer, otherwise a subscriber hangs. A vehicle with an empty address completes immediately. A file already on disk, a successful download, an unsuccessful result and a download error all go through `finish`. After the list request, whether it succeeded or failed, `answerUnlisted` completes the requests for ids that are not in `resMap`. Requests for listed ids are left alone there, because their own download will answer them. This relies on `Downloader` delivering a result or an error for each download, which the present success and failure branches probably assume too, but it is worth checking.

Take vehicle 7, which is listed with an address but whose download has failed. Today `getSvgaFile(7)` returns null, and it keeps doing so until the list is loaded again. With the new request, `fileMap[7]` is still null, so the emitter is registered and `put` runs for the known resource. No download is recorded and no file exists, so a new one starts. On success the file is stored and delivered; on failure the `Maybe` completes empty, and a later request may try again.

Now take id 99, which the server does not list. A plain lookup in a filled map gives null, and the caller cannot tell whether waiting would help. The new request finds no entry in `resMap` and calls `preload`, which also gives a vehicle added on the server since the last load its chance. If 99 is still absent afterwards, or the list request fails, the request completes without a value.

Threading needs care. Today `put` is reached from the list subscription, which is subscribed on `Schedulers.io()`. A request from a screen would otherwise run `exists()` and possibly start a download on the main thread, so I subscribe the `Maybe` on the same scheduler. The result therefore arrives on a background thread, and the documentation says so, because a caller touching views must switch threads itself. A disposed emitter stays in the map until its wait ends, which is harmless.

Tests should pin down these outcomes: a file on disk is delivered without a download; a failed or deleted file is fetched again on request; two simultaneous requests for one vehicle cause one download and both receive the file. They should also cover empty completion for an empty address, an unlisted id and a failed list request. One more case should replace the address during a download and confirm that the older result is ignored. Finally, `getSvgaFile` must still return null for a missing file without starting a download of that file.

@@ -9,6 +9,8 @@
 import com.quavatro.cyvozo.logger.AppLogger
 import com.quavatro.cyvozo.network.download.Downloader
 import com.quavatro.cyvozo.network.download.param.ReqDonwloadParam
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
@@ -18,13 +20,20 @@
 /**
  * The vehicle resources: [preload] loads the list from the server and downloads each vehicle's
  * SVGA file into the cache folder (named by the hash of its address, so a file on disk is used
- * again). [VehicleGiftManager] answers lookups by resource id; a lookup before the list is there
- * starts the load and finds nothing.
+ * again). [VehicleGiftManager] answers lookups by resource id. A plain lookup before the list is
+ * there starts the load and finds nothing; [VehicleGiftManager.loadSvgaFile] waits for the list
+ * and the file instead, and fetches a file again that failed or was cleared from the cache.
  */
 object VehicleFileManager {
 
     private val resMap = ConcurrentHashMap<Int, VehicleResModel>()
     private val fileMap = ConcurrentHashMap<Int, File>()
+
+    /** The address being downloaded for each vehicle id. */
+    private val downloading = ConcurrentHashMap<Int, String>()
+
+    /** Who waits for the file of which vehicle id; only touched while synchronized on it. */
+    private val waiting = HashMap<Int, MutableList<MaybeEmitter<File>>>()
 
     @Volatile
     private var loading = false
@@ -45,20 +54,27 @@
                 } else {
                     AppLogger.d("VehicleFileManager, list failed: ${result.error_msg}")
                 }
+                answerUnlisted()
             }, { e ->
                 loading = false
                 AppLogger.d("VehicleFileManager, list failed: ${e.message}")
+                answerUnlisted()
             })
     }
 
     private fun put(res: VehicleResModel) {
         resMap[res.id] = res
         val url = res.url
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            answer(res.id, null)
+            return
+        }
+        // The same download is running already; its end answers those who wait.
+        if (downloading.put(res.id, url) == url) return
         val name = HashUtil.hash(url)
         val file = File(cacheDir, name)
         if (file.exists()) {
-            fileMap[res.id] = file
+            finish(res.id, url, file)
             return
         }
         val param = ReqDonwloadParam(url)
@@ -66,11 +82,34 @@
         param.fileName = name
         Downloader.download(param).subscribe({ download ->
             if (download.isSuccess) {
-                fileMap[res.id] = File(cacheDir, download.fileName)
+                finish(res.id, url, File(cacheDir, download.fileName))
             } else {
                 AppLogger.d("VehicleFileManager, download of ${res.id} failed: ${download.error}")
+                finish(res.id, url, null)
             }
-        }, { e -> AppLogger.d("VehicleFileManager, download of ${res.id} failed: ${e.message}") })
+        }, { e ->
+            AppLogger.d("VehicleFileManager, download of ${res.id} failed: ${e.message}")
+            finish(res.id, url, null)
+        })
+    }
+
+    /** Ends the download of [url] for the vehicle [id], unless a newer address has replaced it. */
+    private fun finish(id: Int, url: String, file: File?) {
+        if (!downloading.remove(id, url)) return
+        if (file != null) fileMap[id] = file
+        answer(id, file)
+    }
+
+    /** Gives [file] to those waiting for the vehicle [id], or ends their wait without one. */
+    private fun answer(id: Int, file: File?) {
+        val emitters = synchronized(waiting) { waiting.remove(id) } ?: return
+        emitters.forEach { if (file != null) it.onSuccess(file) else it.onComplete() }
+    }
+
+    /** Ends the wait for every vehicle that is not in the list. */
+    private fun answerUnlisted() {
+        val ids = synchronized(waiting) { waiting.keys.filterNot { resMap.containsKey(it) } }
+        ids.forEach { answer(it, null) }
     }
 
     /** Lookups by vehicle resource id. */
@@ -93,6 +132,24 @@
             }
             return fileMap[resId]?.takeIf { it.exists() }
         }
+
+        /**
+         * The animation of the vehicle as soon as it is on disk; loads the list and downloads the
+         * file where needed. Completes empty if the vehicle or its file cannot be had. The result
+         * comes on a background thread.
+         */
+        @JvmStatic
+        fun loadSvgaFile(resId: Int): Maybe<File> = Maybe.create<File> { emitter ->
+            val file = fileMap[resId]?.takeIf { it.exists() }
+            if (file != null) {
+                emitter.onSuccess(file)
+            } else {
+                // Wait first, then look: a list or file arriving in between is not missed.
+                synchronized(waiting) { waiting.getOrPut(resId) { ArrayList() }.add(emitter) }
+                val res = resMap[resId]
+                if (res != null) put(res) else preload()
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     class VehicleResResult : ApiBaseResult() {
